The verification dialog always takes 90% of the screen width, capped at 1080 pixels, and neither figure can be changed. Hosts that want a narrower puzzle on tablets, or a wider one on large phones, have no way to ask for it. Worse, when the server switches the puzzle type, the replacement dialog starts over with no knowledge of what the first dialog was told. The code that sets up the dialog should be able to choose both the width share and the maximum width (or no maximum at all), and that choice should survive a type switch.

Today `onStart` sizes the window with one fixed expression: `Math.min((int) (getResources().getDisplayMetrics().widthPixels * 0.90), 1080)`. Both the ratio and the cap are literals inside that call. The comments repeat them too: the "90% of the screen width" line and the worked example of 1440 giving 1296, capped to 1080, and 720 giving 648. Nothing in the class can influence these numbers. Every puzzle subclass inherits the same sizing.

The need is a small sizing option that lives on the base dialog. It should be set the same way the callback already is. `setVerifyCallback` is a package-private setter that the configuration code calls on a fresh dialog before showing it. A sibling setter for width fits that pattern. It keeps the choice in the package and needs nothing from classes I am not touching. I will add a package-private `setDialogWidth(double widthRatio, int maxDialogWidth)`. It is backed by two fields whose defaults are named constants holding exactly today's values, 0.90 and 1080. A dialog nobody configures therefore sizes itself as it does now.

I keep the ratio a `double` on purpose. The present expression multiplies `widthPixels` by the double literal `0.90` and truncates. A float ratio could land a pixel off for some screen widths, and the default path would no longer match the current behaviour exactly. With a double field holding 0.90, the default multiplication is the same arithmetic as before.

For the cap, a value of zero or below means "no maximum". That gives hosts on large screens a way to drop the 1080 limit entirely without choosing some arbitrary large number. For the ratio, anything outside the range above zero up to and including one falls back to the default. A ratio of zero would collapse the window, and one above one would push the dialog past the screen edge. Neither is a sensible request, and quietly using the known-good default is kinder than throwing from a setter that runs during setup.

I pull the arithmetic into a small helper, `resolveDialogWidth(int screenWidth)`, instead of inlining a longer expression in `onStart`. This makes the behaviour testable without a window. A test can build a dialog, call the setter and check the helper directly. `onStart` then just passes `getResources().getDisplayMetrics().widthPixels` to it. I considered folding the square-shape runnable into the same option, but that is a separate concern. The runnable still runs after the width is applied, exactly as before, so a dialog that ends up wider than tall is still narrowed to its height. I also update the comments in `onStart` so they describe the configured ratio and cap instead of hard-coded numbers. The existing example becomes a description of the default.

The second part is the type switch. `changeVerifyDialog` creates a new subclass and copies `instanceId`, `verifyConfig` and `verifyCallback` into it, then shows it and finishes itself. If I only added the fields, a host that asked for a narrower dialog would see the width jump back to 90% the moment the server answered with a different puzzle type. So the copy block also has to carry `widthRatio` and `maxDialogWidth`. The comment above that block says only the id, config and callback are copied, which would become false, so I reword it. The header comment at the top of the file says `changeVerifyDialog` fills config and callback. I extend it to mention that sizing travels with the replacement too.

Some worked values. On a 1440-pixel-wide screen with defaults, both old and new code give 1296 truncated and capped to 1080. On a 720-pixel screen with defaults, both give 648. After `setDialogWidth(0.80, 1080)` on that 720-pixel screen, the new code gives 576 where the old code always gave 648. After `setDialogWidth(0.90, 0)` on the 1440-pixel screen, the cap is skipped and the width is 1296 instead of 1080. After `setDialogWidth(1.5, 1080)`, the ratio falls back to 0.90 and the 1440-pixel screen again gives 1080.

Callers see no difference unless they call the new setter. The configuration code probably calls `setVerifyCallback` on the dialog it creates and nothing else, so its dialogs keep today's sizing. The image and inference subclasses call `onVerifyTypeChanged` and `onVerifyCallback`, and neither of those changes behaviour. Nothing here touches the server types, the instance id or the HTTP setup in `onCreate`.

A test should check three things. First, `resolveDialogWidth` on a fresh dialog matches the old expression for a few widths: 720 gives 648 and 1440 gives 1080. Second, a custom ratio and cap apply, and a cap of zero removes the limit. Third, an out-of-range ratio such as 0 or 1.5 falls back to the default. It would also be worth checking that a dialog produced by a type switch keeps the configured values. That needs a fragment manager, so it probably belongs with the existing instrumentation-style tests rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Base dialog holding the instance id, error count, HTTP helper, config and result callback shared
- * by every puzzle subclass. changeVerifyDialog fills config and callback on a fresh subclass
- * before showing it, and onCreate closes any dialog lacking them. onStart sizes the window, and a
- * server-chosen type switch replaces this dialog with the matching subclass.
+ * by every puzzle subclass. changeVerifyDialog fills config, callback and width settings on a
+ * fresh subclass before showing it, and onCreate closes any dialog lacking config or callback.
+ * onStart sizes the window from the configured width ratio and cap, and a server-chosen type
+ * switch replaces this dialog with the matching subclass.
  */
 package com.ixvoro.android.verify;
 
@@ -22,8 +23,26 @@
     VerifyConfig verifyConfig;
     ViewCallback<VerifyRes> verifyCallback;
 
+    static final double DEFAULT_WIDTH_RATIO = 0.90;
+    static final int DEFAULT_MAX_DIALOG_WIDTH = 1080;
+
+    double widthRatio = DEFAULT_WIDTH_RATIO;
+    int maxDialogWidth = DEFAULT_MAX_DIALOG_WIDTH;
+
     void setVerifyCallback(ViewCallback<VerifyRes> verifyCallback) {
         this.verifyCallback = verifyCallback;
+    }
+
+    /**
+     * 设置弹窗宽度
+     *
+     * @param widthRatio     share of the screen width, above 0 and at most 1; other values fall
+     *                       back to the default ratio
+     * @param maxDialogWidth upper bound in pixels; 0 or less means no upper bound
+     */
+    void setDialogWidth(double widthRatio, int maxDialogWidth) {
+        this.widthRatio = (widthRatio > 0 && widthRatio <= 1) ? widthRatio : DEFAULT_WIDTH_RATIO;
+        this.maxDialogWidth = maxDialogWidth;
     }
 
     void onVerifyCallback(VerifyRes res) {
@@ -51,11 +70,11 @@
         if (null != getDialog() && null != getDialog().getWindow()) {
             getDialog().setCanceledOnTouchOutside(false);
             final Window win = getDialog().getWindow();
-            // Set the width of the dialog proportional to 90% of the screen width
+            // Set the width of the dialog proportional to widthRatio of the screen width
             WindowManager.LayoutParams attributes = win.getAttributes();
-            // Example: a 1440 px wide screen gives 1296, capped to 1080; a 720 px screen gives
-            // 648.
-            attributes.width = Math.min((int) (getResources().getDisplayMetrics().widthPixels * 0.90), 1080);
+            // Example with the defaults: a 1440 px wide screen gives 1296, capped to 1080; a 720
+            // px screen gives 648.
+            attributes.width = resolveDialogWidth(getResources().getDisplayMetrics().widthPixels);
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             win.setAttributes(attributes);
             // Keep the dialog no wider than it is tall
@@ -70,6 +89,14 @@
                 }
             });
         }
+    }
+
+    int resolveDialogWidth(int screenWidth) {
+        int width = (int) (screenWidth * widthRatio);
+        if (maxDialogWidth > 0) {
+            width = Math.min(width, maxDialogWidth);
+        }
+        return width;
     }
 
     boolean onVerifyTypeChanged(InstanceRes res) {
@@ -96,12 +123,14 @@
             }
         }
         if (null != dialog) {
-            // The new dialog builds its own verifyHttp in onCreate, so only the id, config and
-            // callback are copied before it is shown and this one finished.
+            // The new dialog builds its own verifyHttp in onCreate, so only the id, config,
+            // callback and width settings are copied before it is shown and this one finished.
             verifyConfig.setVerifyType(res.type);
             dialog.instanceId = res.instanceId;
             dialog.verifyConfig = verifyConfig;
             dialog.verifyCallback = verifyCallback;
+            dialog.widthRatio = widthRatio;
+            dialog.maxDialogWidth = maxDialogWidth;
             dialog.showAsDialog(getFragmentManager());
             finish();
         }
